The chat settings screen names people inconsistently. The friend at the top shows the remark the user gave them when one exists, but every further member in the list below is shown by nickname only, so a person the user renamed appears under two different names. A member with no nickname also produces a broken entry: the literal text "null" or an empty slot between separators. The list should use the same naming rule as the friend: the remark if set, otherwise the nickname. It should also leave out members who have neither, so the line stays readable.

When a load succeeds, the success callback picks the friend as the first member who is not the current user. It then builds the friend's name inline: `memberName` starts as an empty string, becomes `friend.remark` when that is not empty per `TextUtils.isEmpty`, and otherwise becomes `friend.nickname`. The loop that follows builds the other members' line in `others` differently. For every member that is neither the friend nor the current user, it appends the separator "、" when the builder is not empty and then `member.nickname`, with no regard for `remark`. So the remark rule applies to one person on the screen and not to the rest.

The list loop has two concrete weaknesses. First, a member the user has given a remark shows their nickname in the list, while the same field would show the remark if that member happened to be chosen as the friend. Which name a person gets therefore depends on their position in the member list. Second, `StringBuilder.append` with a null String writes the four characters "null". An empty nickname writes nothing but still gets a separator in front of it. Take members me, A, B with nickname null, and C. Today the line reads "null、C", since A is the friend. With B's nickname empty instead of null it reads "、C". After the change, B is skipped and the line reads "C". If B has remark "Bob" and nickname "B", the line reads "B、C" today and "Bob、C" afterwards.

I want a single rule for the name shown for a member, so I am adding a small private static helper, `getDisplayName`, that takes a `GetGroupInfoAndMemberTask.ResJO.Member`. It returns the remark when that is not empty. Otherwise it returns the nickname, or an empty string when the nickname is empty or null. It never returns null, and that lets the list loop check for an unnamed member simply with `name.length() == 0`. The friend field then becomes `friend != null ? getDisplayName(friend) : ""`, which gives exactly what the old inline block gave: the remark first, then the nickname, and an empty text when there is no friend. The only difference is when the nickname is null. Before, that passed null to `setText`, which a TextView shows as empty text. Now it passes "". That is the same on screen.

I could instead copy the remark check into the loop, but that would duplicate the rule. I could also add a null check on the nickname inline, but the two sites would drift again. A helper that both places call keeps them consistent. A static helper makes it clear that it depends only on the member. I also move the "、" literal into a constant, `MEMBER_NAME_SEPARATOR`, next to the other fields. The loop now uses it in two steps, a check and then an append, instead of the ternary. It is the same character, so the displayed text keeps its format.

I am rewriting the loop with early `continue`s. It skips the friend by reference, as today, and the current user through `getAppHelper().isMyself(member.mid)`, as today. It then skips any member whose display name is empty, and otherwise appends the separator and the name. Order stays the member order from the response. Skipping unnamed members means the separator only ever sits between two real names.

Edge cases. If the friend is the only other member, `others` stays empty and `mMemberNames` shows nothing, the same as now. If every remaining member is unnamed, the line is empty rather than a run of separators. The friend selection loop is not part of this work. It still picks by id only, so an unnamed member can still become the friend and show an empty name at the top. That is what happens today, and I leave it alone. `setFriendDetailBtn` still passes `friend.nickname` to the profile screen, and I keep that unchanged, since that argument probably identifies the user's own nickname there rather than a local remark.

Comments to mend: the loop comment now describes display names, remarks and skipped members, and the file header comment says members are shown by remark or nickname. The old comment on the friend block goes away because the helper's own comment states the rule.

A test, if this screen gets one, should pin down a few cases. With members me, A (nickname "A"), B (remark "Bob", nickname "B") and C (nickname null), the friend text should be "A" and the member line "Bob". With a friend who has only a remark, the friend text should be the remark. A group with only me and A should show an empty member line.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen of a one-to-one chat group. It loads the group and its members from
  * the server, shows the first member who is not the current user as the friend, lists any further
- * members, and mirrors the group's message-remind flag in a checkbox. Loading runs in onCreate, on
+ * members, naming everyone by the remark the user set or else the nickname, and mirrors the group's
+ * message-remind flag in a checkbox. Loading runs in onCreate, on
  * onRestart and on a retry from the tip module; the loaded group detail and the chosen friend stay
  * null until a load succeeds, and the click handlers check them. The handlers toggle the remind
  * flag on the server, clear local history after confirmation, and open the add-member or profile
@@ -67,6 +68,10 @@
      */
     private GetGroupInfoAndMemberTask.ResJO.Result mCircleDetail;
     private ViewTipModule mViewTipModule;
+    /**
+     * Placed between two names in the line listing the members beside the friend.
+     */
+    private static final String MEMBER_NAME_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +137,25 @@
                     if (friend != null) {
                         ImageLoaderHelper.displayAvatar(friend.path, mFriendHeadIcon);
                     }
-                    String memberName = "";
-                    if (friend != null) {
-                        // A remark set for the friend takes precedence over the friend's nickname.
-                        if (TextUtils.isEmpty(friend.remark)) {
-                            memberName = friend.nickname;
-                        } else {
-                            memberName = friend.remark;
-                        }
-                    }
-                    mFriendName.setText(memberName);
+                    mFriendName.setText(friend != null ? getDisplayName(friend) : "");
                     // The members added beside the friend.
                     StringBuilder others = new StringBuilder();
-                    // Joins the remaining members' nicknames with the 、 separator, skipping the
-                    // friend and the current user; with members me, A, B, C the text reads B、C.
+                    // Joins the remaining members' display names with MEMBER_NAME_SEPARATOR,
+                    // skipping the friend, the current user and members without any name; a remark
+                    // takes precedence over the nickname here as for the friend. With members
+                    // me, A, B, C the text reads B、C.
                     for (GetGroupInfoAndMemberTask.ResJO.Member member : mCircleDetail.members) {
-                        if (member != friend && !getAppHelper().isMyself(member.mid)) {
-                            others.append(others.length() > 0 ? "、" : "").append(member.nickname);
-                        }
+                        if (member == friend || getAppHelper().isMyself(member.mid)) {
+                            continue;
+                        }
+                        String name = getDisplayName(member);
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        if (others.length() > 0) {
+                            others.append(MEMBER_NAME_SEPARATOR);
+                        }
+                        others.append(name);
                     }
                     mMemberNames.setText(others);
                     // The box is checked only when the server's remind value is the string 1; any
@@ -251,6 +257,17 @@
         ActivityNav.chat().startCircleAddFriendActivity(mActivity, mGroupId, "1", mPageInfo);
     }
 
+    /**
+     * Name shown for a member: the remark the current user set for them when there is one,
+     * otherwise their nickname. Never null; a member with neither yields an empty string.
+     */
+    private static String getDisplayName(GetGroupInfoAndMemberTask.ResJO.Member member) {
+        if (!TextUtils.isEmpty(member.remark)) {
+            return member.remark;
+        }
+        return TextUtils.isEmpty(member.nickname) ? "" : member.nickname;
+    }
+
     @OnClick(R.id.friend_detail_btn)
     public void setFriendDetailBtn() {
         // friend stays null until a load succeeds and finds another member, so a tap before that
